The touch keyboard test only ever presses two keys: '2' in the second step and '1' in the fourth. A digit key that sent the wrong character code, or kept reporting after the keyboard is disabled or released, would go unnoticed. The numeric layout is configured in the last step, but it is never shown, typed on or toggled. A missing label also surfaces as a bare NullPointerException.

Extend the suite so that:
- every digit key is checked on both layouts, in both the enabled and disabled states;
- the numeric layout is shown, toggled and released;
- a missing key fails with a message that names its label.

Right now the suite is a chain of ordered steps sharing one window, one keyboard and one captured stdout buffer. Key presses go through `toca`. It clears `saida`, finds a `JButton` by its text with the recursive `tecla` search, clicks it and returns the trimmed output.

Only two labels are ever pressed. `passo2TeclaTocada` expects "tecla recebida: 50" for "2" and then an empty string once the keyboard is disabled. `passo4LiberaRecursos` expects "tecla recebida: 49" for "1" and then nothing after `liberaRecursos`. Everything between them is untested. A wrong mapping for '7', or a key whose listener survives `desabilita`, would pass the whole suite.

The numeric layout has the same gap. `passo5Configuracoes` hides the keyboard with `setTecladoVisivel(false)`, fails with an unknown layout, then succeeds with "TECLADO_NUMERICO". It only asserts `isConfigurado()` and that the height stays at 200. No test ever shows that layout, presses one of its keys or double-clicks it.

I want one reusable check that walks '0' to '9'. When the keyboard is active it expects "tecla recebida: " plus the character code; when it is not, it expects an empty string. The codes follow from the existing comment that 50 is the code of '2'. '0' gives "tecla recebida: 48" and '9' gives "tecla recebida: 57". Casting the char to int in the concatenation produces exactly those strings. Each assertion carries the digit as its message, so a failure names the key rather than just two differing strings.

I could add ten literal assertions per state instead. That would quadruple the lines in `passo2` and `passo4` without saying more than a loop does. I could also parameterise the class, but the steps depend on `@FixMethodOrder` and on static state carried from one method to the next. A parameterised runner would rebuild that ordering per parameter and break the chain. A small private helper, `confereDigitos(boolean)`, fits the existing style of `altura`, `toca` and `tecla`.

I keep the explicit "2" and "1" assertions where they are and call the helper next to them. The existing checks stay word for word and the loop only widens them. In `passo2` the helper runs once before `desabilita` and once after. In `passo4` it runs after `habilita` and again after `liberaRecursos`. That second run pins down that releasing the keyboard silences every digit, not only '1'.

One assumption has to hold. The default layout used in the early steps probably offers all ten digits, since it already has "1", "2" and "ENTRA". If it does not, `toca` would currently throw a NullPointerException, which its own comment admits. That is a poor failure for a loop over labels, so `toca` now asserts with `assertNotNull` that the button exists before clicking. The message names the missing label, and the comment about the NullPointerException is replaced because it would become false. A missing key still fails the test, just with a readable reason. `assertNotNull` comes from the `org.junit.Assert` static wildcard import already at the top, so no import changes.

For the numeric layout I add `passo6TecladoNumerico` after `passo5`. The name keeps `NAME_ASCENDING` ordering intact, and I update the class comment from "passo0 to passo5" to "passo6". The step takes the singleton and sets `setTecladoVisivel(true)`. It resets `setConfigurado(false)` so `habilita` has to configure again with the "TECLADO_NUMERICO" layout left by `passo5`, then calls `habilita` and asserts `isConfigurado()`. `passo5` already calls `habilita` twice with no `desabilita` in between, the first call failing to configure, so calling it again without disabling first is a path the suite tolerates.

For the height I do not assert 410 there. The 210 added in `passo1` belongs to the default layout, and the numeric keypad probably has a different height. The test records `altura()` once the keyboard is shown, asserts it is greater than 200, and uses that recorded value as the open height for the toggle check.

The double-click toggle is the third thing the numeric step needs. `passo3CliqueDuplo` builds a `MouseEvent` with a click count of 2 inline and dispatches the same object twice. I move that construction into a `cliqueDuplo()` helper that dispatches a fresh event each time, with the same source, id, coordinates and click count. `passo3` then keeps its two height assertions, 200 then 410, and its behaviour does not change. I reword its comment, because the note about the click count now sits on the helper.

In the numeric step, two double clicks must take the height from the recorded value down to 200 and back to that same value. Then the digit loop runs enabled, then after `desabilita`, and finally `liberaRecursos` must bring the window back to 200. This mirrors what `passo2` to `passo4` prove for the default layout.

Take two example inputs, given the current buffer handling. Pressing "7" on the enabled numeric keypad: today nothing presses it at all; afterwards `toca("7")` must return "tecla recebida: 55". Pressing "7" after `desabilita`: today that is also untested; afterwards it must return "". If a layout labelled a key "7 " or dropped it, the new `assertNotNull` would fail with "nenhuma tecla com o rotulo 7". Today the same mistake would surface only as a stack trace, and only if something pressed that key.

Some things stay as they are. `passo0` and `passo1` are untouched. `passo5` keeps its assertions, and the new step runs last, so leaving the singleton on the numeric layout affects nothing later. The Robot-based `altura()` still needs a real display, as its comment says. The new step calls it like the others, so the suite keeps its existing non-headless requirement rather than gaining a new one.

@@ -20,7 +20,7 @@
 
 /**
  * Steps share static state (window, keyboard, captured output) and must run in name order, passo0
- * to passo5.
+ * to passo6.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TecladoTouchLinxTest {
@@ -58,18 +58,19 @@
 	public void passo2TeclaTocada() throws Exception {
 		// 50 is the character code of '2'.
 		assertEquals("tecla recebida: 50", toca("2"));
+		// Every digit key reports its own character code, not just '2'.
+		confereDigitos(true);
 		teclado.desabilita();
 		assertEquals("", toca("2"));
+		confereDigitos(false);
 	}
 
 	@Test
 	public void passo3CliqueDuplo() throws Exception {
-		// A click count of 2 makes this a double click; each one toggles the height between 410
-		// and 200.
-		MouseEvent cliqueDuplo = new MouseEvent(tela, MouseEvent.MOUSE_CLICKED, 0, 0, 9, 9, 2, false);
-		tela.dispatchEvent(cliqueDuplo);
+		// Each double click toggles the height between 410 and 200.
+		cliqueDuplo();
 		assertEquals(200, altura());
-		tela.dispatchEvent(cliqueDuplo);
+		cliqueDuplo();
 		assertEquals(410, altura());
 	}
 
@@ -77,9 +78,12 @@
 	public void passo4LiberaRecursos() throws Exception {
 		teclado.habilita();
 		assertEquals("tecla recebida: 49", toca("1"));
+		confereDigitos(true);
 		teclado.liberaRecursos();
 		assertEquals(200, altura());
 		assertEquals("", toca("1"));
+		// Releasing resources must silence every digit key, not just '1'.
+		confereDigitos(false);
 	}
 
 	@Test
@@ -96,6 +100,28 @@
 		assertEquals(200, altura());
 	}
 
+	@Test
+	public void passo6TecladoNumerico() throws Exception {
+		ConfiguraTecladoTouchLinx configura = ConfiguraTecladoTouchLinx.getInstancia();
+		// passo5 left the numeric layout configured but hidden; showing it again must grow the
+		// window and make its keys usable.
+		configura.setTecladoVisivel(true);
+		configura.setConfigurado(false);
+		teclado.habilita();
+		assertTrue(configura.isConfigurado());
+		int aberta = altura();
+		assertTrue(aberta > 200);
+		cliqueDuplo();
+		assertEquals(200, altura());
+		cliqueDuplo();
+		assertEquals(aberta, altura());
+		confereDigitos(true);
+		teclado.desabilita();
+		confereDigitos(false);
+		teclado.liberaRecursos();
+		assertEquals(200, altura());
+	}
+
 	private static int altura() throws Exception {
 		// Lets pending resize events finish before reading the height. Fails on a headless
 		// display.
@@ -105,8 +131,10 @@
 
 	private static String toca(String rotulo) {
 		saida.reset();
-		// Throws NullPointerException if no button has this label.
-		tecla(tela, rotulo).doClick();
+		JButton tecla = tecla(tela, rotulo);
+		// Fails naming the missing label instead of throwing a NullPointerException.
+		assertNotNull("nenhuma tecla com o rotulo " + rotulo, tecla);
+		tecla.doClick();
 		return saida.toString().trim();
 	}
 
@@ -119,4 +147,18 @@
 		}
 		return null;
 	}
+
+	private static void cliqueDuplo() {
+		// A click count of 2 makes this a double click.
+		tela.dispatchEvent(new MouseEvent(tela, MouseEvent.MOUSE_CLICKED, 0, 0, 9, 9, 2, false));
+	}
+
+	private static void confereDigitos(boolean habilitado) {
+		// Presses '0' to '9'; an active keyboard prints each character code, an inactive one
+		// prints nothing.
+		for (char digito = '0'; digito <= '9'; digito++) {
+			String esperado = habilitado ? "tecla recebida: " + (int) digito : "";
+			assertEquals("tecla " + digito, esperado, toca(String.valueOf(digito)));
+		}
+	}
 }
